The INI-style helpers can read a key and write a key, but nothing can take an entry out again. The only way to "remove" a setting today is to write an empty value. The key line stays in the file, padded with blanks, and a section that is no longer wanted stays forever along with all its keys. Configuration files therefore only ever grow and fill with dead entries. We need a way to remove a single key from a section and to remove a whole section. Either operation must report whether anything was actually removed and must leave the rest of the file intact.

The INI support in this class comes down to two public wrappers, gfsIniStyleRead and gfbIniStyleWrite. Both hand off to the private static synchronized mfsIniStyleIORoutine, which scans the file line by line through mfsReadLine. It first looks for the "[section]" header, case-insensitively, and then for a line starting with the trimmed key followed by "=". Reading returns the text after the "=". Writing keeps the tail of the file in memory, writes the key line at the position where the old line or the next header began, and writes the tail back after it.

The writer never shortens the file. Its own comment says so, and that is why every value is padded or cut to exactly 125 characters: a rewritten line is always as long as the one it replaces. This is the reason there is no delete today. Removing a line requires moving the tail up and truncating the file, and the one routine that touches the file cannot do that. The nearest thing a caller can do is gfbIniStyleWrite with an empty value. That leaves "Host=" followed by 125 spaces in the file. gfsIniStyleRead then returns its default, because an empty value comes back as null, but the line and its section stay in place.

I want two public operations. One removes a single key from a section. The other removes a section together with its header and everything up to the next header. They are separate methods rather than one method where a null key means "whole section". A caller who forgets to fill in the key name should not wipe out a section by accident.

I could fold deletion into mfsIniStyleIORoutine as a third mode. That routine is already driven by a boolean that mixes read and write, and its write branch creates a missing section, which a delete must never do. A separate private static synchronized routine keeps the existing paths exactly as they are. It still shares the class lock with mfsIniStyleIORoutine, so a delete cannot interleave with a read or write on another thread. The part that must match between the routines is the key test. That is the nested check in the reader: the trimmed line is at least as long as the key with its "=", and its prefix of that length equals it ignoring case. I move that check into a small private helper and have both routines call it. The reader's behaviour stays the same, and a key the reader can find is exactly a key the delete can find.

The delete routine mirrors the reader's scan. It records the file pointer before each mfsReadLine call, as the existing routine does with llCurrPos, so the start of any line is known. When a key is requested, the removed range runs from the start of the matching line to the file pointer after reading it. RandomAccessFile.readLine consumes the line terminator, including a "\r\n" pair, so the range covers the line end too. When a section is requested, the range starts at the header line. It ends at the start of the next line beginning with "[", so that header survives, or at the file length if the section is the last one.

Once the range is known, the routine reads the bytes after it, seeks to its start, writes them there, and calls setLength with the start plus the tail length. This is the same read-the-tail approach as the writer, including the cast of the remaining length to int. The difference is that the file really does get shorter here.

A missing file needs care. Opening a RandomAccessFile in "rw" mode creates the file, so a delete on a nonexistent path would leave an empty file behind. The routine therefore checks File.exists first and returns false without opening anything. File is already imported. When the section or key is not found, the routine closes the file and returns false without writing a single byte, so the modification time does not change either.

Errors follow the existing pattern. The private routine closes the handle in its catch, ignores errors from that close, and rethrows a plain Exception carrying only the message. The public wrappers turn any exception into false, the same way gfbIniStyleWrite does. A null key name for the key operation ends up there through the trim call. A blank key name is refused explicitly. Its search text would be just "=", and the key test would then match any line that begins with "=". Returning false is safer than deleting a line nobody asked for.

An example makes this concrete. Take a file holding "[Main]", "Host=abc" with its padding, "Port=80" with its padding, and "[Other]", each on its own line. Today, asking to clear Host through the writer rewrites the Host line with 125 blanks after the "=", and the file keeps its four lines. With the new key operation, the scan finds "[Main]" and then the Host line. The range is exactly that line and its terminator. The "Port" and "[Other]" lines move up, the file is cut, and the result is true. A later gfsIniStyleRead of Main/Host finds Port and then "[Other]", so it falls back to its default exactly as it does for any missing key.

Removing section "Other" in the same file takes a range from the start of the "[Other]" line to the file length, because no further header follows. The tail is zero bytes long and the file is simply truncated at the header. Removing section "Main" stops at "[Other]", so that header and its keys remain at the top of the file. Asking to remove key "Host" from a section "Missing" returns false and leaves every byte alone. The writer behaves differently: in that situation it would append a new "[Missing]" section.

Blank lines in a section cause no trouble. mfsReadLine turns them into ";", which can neither look like a header nor match a key of at least one character plus "=". When a whole section is removed, any blank or comment lines inside it go with it, because the range is defined by byte positions, not by the lines the scan recognises. Only the first section with a given name is affected, which matches how the reader and writer already resolve duplicate headers.

Nothing changes for existing callers. gfsIniStyleRead and gfbIniStyleWrite keep their signatures and results, the 125-character padding and its comment are still accurate for the write path, and the reader's key matching moves into the helper unchanged. The file format is untouched. A deleted key leaves no trace, and a key written afterwards is appended through the normal write path.

A test should cover removing a key in the middle of a section and checking that the following keys and headers are byte-for-byte intact. It should cover removing the last key of a file that has no trailing line separator, and removing a middle section and a final section. It should check that the result is false and that no file is created when the path does not exist, and that the result is false with an unchanged length when the key or section is absent. Case-insensitive matching of both section and key names, the refusal of a blank key name, and a read after deletion returning the supplied default should all be pinned down as well.

@@ -796,6 +796,51 @@
 		} // try
 
 	} //gfbIniStyleWrite
+
+	/**
+	 * Remove one key from an INI-style file (thread safe).
+	 * 
+	 * @param asApplication String representing the Section Header in the |Ini file
+	 * @param asKeyName String representing the KeyName in the |Ini file
+	 * @param asFileName String of the |Ini file with the path
+	 * 
+	 * @return True if the key was found and removed; False if it wasn't 
+	 */
+	public static boolean gfbIniStyleDeleteKey(String asApplication, String asKeyName, String asFileName)
+	{
+		try
+		{
+			// A blank key name would match any line starting with "=", so it is refused.
+			if (asKeyName.trim().length() == 0)
+				return false;
+
+			return mfbIniStyleDeleteRoutine(asApplication, asKeyName, asFileName);
+		} catch(Exception lobjException)
+		{
+			return false;
+		} // try
+
+	} //gfbIniStyleDeleteKey
+
+	/**
+	 * Remove a whole section, its header and all its lines, from an INI-style file (thread safe).
+	 * 
+	 * @param asApplication String representing the Section Header in the |Ini file
+	 * @param asFileName String of the |Ini file with the path
+	 * 
+	 * @return True if the section was found and removed; False if it wasn't 
+	 */
+	public static boolean gfbIniStyleDeleteSection(String asApplication, String asFileName)
+	{
+		try
+		{
+			return mfbIniStyleDeleteRoutine(asApplication, null, asFileName);
+		} catch(Exception lobjException)
+		{
+			return false;
+		} // try
+
+	} //gfbIniStyleDeleteSection
 	public static String getApplDirAssembledFileName(String asFileName)
 	{
 		String lsPathSep ="";
@@ -1243,14 +1288,11 @@
 					}	// if (lsData.trim().substring(0,1).equals("["))
 					else
 					{
-						if (lsData.trim().length() >= lsKeyName.length())
+						if (mfbIsIniKeyLine(lsData, lsKeyName))
 						{
-							if (lsData.trim().substring(0,lsKeyName.length()).equalsIgnoreCase(lsKeyName))
-							{
 							// We've found the data we need...
-								lsReturnData = lsData.trim().substring(lsKeyName.length());
-								break;
-							}
+							lsReturnData = lsData.trim().substring(lsKeyName.length());
+							break;
 						}
 					}	// if (lsData.equals("["))
 
@@ -1335,6 +1377,112 @@
 
 	/**
 	 * 
+	 * @param asApplication
+	 * @param asKeyName		Key to remove, or null to remove the whole section.
+	 * @param asFileName
+	 * @return True if something was removed.
+	 * @throws Exception
+	 */
+	private static synchronized boolean mfbIniStyleDeleteRoutine(String asApplication, String asKeyName, String asFileName)
+		throws Exception
+	{
+		RandomAccessFile lobjIniFile = null;				// File handle.
+		boolean lbApplFound = false;
+		String lsData = null;				// Line read from file.
+		long llCurrPos = 0;						// Current position within file.
+		long llStartPos = -1;					// Start of the bytes to remove.
+		long llEndPos = -1;						// End of the bytes to remove.
+
+		// Opening in "rw" mode would create a missing file, and there is nothing to remove anyway.
+		if (!new File(asFileName).exists())
+			return false;
+
+		try
+		{
+			lobjIniFile = new RandomAccessFile(asFileName, "rw");
+
+			String lsApplication = "[" + asApplication.trim() + "]";
+			String lsKeyName = (asKeyName == null) ? null : asKeyName.trim() + "=";
+
+			while(true)
+			{
+				llCurrPos = lobjIniFile.getFilePointer();	// Get current position prior to reading line.
+
+				lsData = mfsReadLine(lobjIniFile);
+				if (lsData == null) {			// If done reading file.
+					break;
+				}
+
+				if (lbApplFound == false)
+				{
+					if (lsApplication.equalsIgnoreCase(lsData))
+					{
+						lbApplFound = true;
+						// A whole section is removed starting with its header line.
+						if (lsKeyName == null)
+							llStartPos = llCurrPos;
+					}	// if (lsApplication.equalsIgnoreCase(lsData))
+				} else
+				{
+					if (lsData.trim().startsWith("["))
+					{
+						// The next section header is kept; it marks the end of a removed section.
+						if (lsKeyName == null)
+							llEndPos = llCurrPos;
+						break;
+					}	// if (lsData.trim().startsWith("["))
+
+					if (lsKeyName != null && mfbIsIniKeyLine(lsData, lsKeyName))
+					{
+						// Only the key line itself, with its line end, is removed.
+						llStartPos = llCurrPos;
+						llEndPos = lobjIniFile.getFilePointer();
+						break;
+					}	// if (lsKeyName != null && mfbIsIniKeyLine(lsData, lsKeyName))
+				}	// if (lbApplFound == false)
+
+			}	// while(true)
+
+			if (llStartPos < 0)
+			{
+				// Section or key not found. The file is left untouched.
+				lobjIniFile.close();
+				return false;
+			}	// if (llStartPos < 0)
+
+			// A section that runs to the end of the file is removed up to the end.
+			if (llEndPos < 0)
+				llEndPos = lobjIniFile.length();
+
+			// Everything after the removed bytes is moved up over them, and the file is then cut
+			// to its new length. Unlike the write routine, this does shorten the file.
+			byte[] lbyteRestFile = new byte[(int)(lobjIniFile.length() - llEndPos)];
+			lobjIniFile.seek(llEndPos);
+			lobjIniFile.readFully(lbyteRestFile);
+			lobjIniFile.seek(llStartPos);
+			lobjIniFile.write(lbyteRestFile);
+			lobjIniFile.setLength(llStartPos + lbyteRestFile.length);
+			lobjIniFile.close();
+
+			return true;
+		}
+		catch( Exception lobjException )
+		{
+			try {
+				if (lobjIniFile != null)
+				{
+					lobjIniFile.close();
+				}	// if (lobjIniFile != null)
+
+			} catch (Exception lobjException2) { /* Ignore cleanup errors */ }
+
+			throw new Exception(lobjException.getMessage());
+		}	// try
+
+	}	// private static synchronized boolean mfbIniStyleDeleteRoutine()
+
+	/**
+	 * 
 	 * @param aobjIniFile
 	 * @return
 	 */
@@ -1369,6 +1517,23 @@
 
 	}	// private static synchronized String mfsReadLine()
 
+	/**
+	 * Check whether a line read from an INI-style file holds the given key.
+	 * 
+	 * @param asData	Line as returned by mfsReadLine.
+	 * @param asKeyName	Trimmed key name followed by "=".
+	 * @return True if the line starts with the key, ignoring case.
+	 */
+	private static boolean mfbIsIniKeyLine(String asData, String asKeyName)
+	{
+		if (asData.trim().length() >= asKeyName.length())
+		{
+			return asData.trim().substring(0, asKeyName.length()).equalsIgnoreCase(asKeyName);
+		}	// if (asData.trim().length() >= asKeyName.length())
+
+		return false;
+	}	// private static boolean mfbIsIniKeyLine()
+
 
 	public static void noteTime(String asStep)
 	{
